When a plain JSON config is previewed for restore, the warnings are always the same single sentence about missing panel metadata, whatever the config contains. The preview should also warn when the config has no inbounds, when an inbound's client list is empty, and when clients have no email. The user can then spot a poor snapshot before applying it. The existing warning must stay, and restores must not be blocked.

For an `xray-config` snapshot the preview returns a summary with the inbound count, the client count, the kind and a `warnings` array. That array is built from a fixed list with one sentence, so it says nothing about the snapshot at hand. The counts alone do not help much either: a total of 3 clients looks healthy even if all three belong to one inbound and another inbound has an empty list. The parsed `config` is already available at this point, so more specific warnings need no extra request to the service.

I keep the `warnings` field as an array of strings and only make its content depend on the config. The alternative is to add new summary fields, such as a count of empty inbounds, but whatever displays the preview would then have to learn about them. Extra strings in the existing array probably appear without further work, though it still has to be checked that the display handles more than one entry. I also do not throw an `ApiFailure` for these cases. An empty inbound can be deliberate, for example on a server that is still being set up, so the decision stays with the user. Building the list goes into a private function, `configWarnings`, because doing it inside the chained `put` calls would be hard to read.

Take a config whose `inbounds` array is empty. Today the summary shows 0 inbounds and only the metadata sentence; with the new code a second warning says that the JSON has no inbound and clients will not be able to connect. Now take two inbounds: one tagged `vless-in` with an empty `clients` array, and one without a tag on port 8443 with three clients, one of which lacks an email. Today this again gives one warning. The new code gives three: the metadata sentence, one naming `vless-in`, and one reporting a single client without email.

The main edge case is an inbound that has no `settings.clients` at all. Not every protocol keeps its users there, so a missing array must not count as an empty one, and such an inbound is skipped. An inbound with a blank or absent tag is named by its port, with a question mark if the port is absent too. A blank email counts as missing, and so does a `clients` entry that is not an object. The metadata sentence promises that matching clients keep their metadata, and that matching probably relies on the email. I have not confirmed this, so the new text only says that matching may fail.

A test should pin down that the metadata sentence always comes first and is the only entry for a config with full client lists and emails. It should also cover the two examples above and an inbound without `clients`, which must produce no additional warning.

@@ -55,7 +55,7 @@
                     .put("inbounds", config.objects("inbounds").size)
                     .put("clients", clients)
                     .put("kind", "xray-config")
-                    .put("warnings", JSONArray(listOf("JSON не содержит лимитов, статистики и идентификаторов подписок панели. Метаданные совпадающих клиентов получателя сохраняются."))))
+                    .put("warnings", JSONArray(configWarnings(config))))
         }
         // Staging returns its own envelope; its data must carry backupId and targetRevision, which
         // applyVpnRestore reads.
@@ -81,4 +81,32 @@
             .put("backupId", preview.getString("backupId"))
             .put("expectedRevision", preview.getString("targetRevision"))) as JSONObject
     }
+
+    // Collects what the user should know before applying a plain config. An inbound without
+    // settings.clients is skipped, because not every protocol keeps its users there.
+    private fun configWarnings(config: JSONObject): List<String> {
+        val warnings = mutableListOf("JSON не содержит лимитов, статистики и идентификаторов подписок панели. Метаданные совпадающих клиентов получателя сохраняются.")
+        val inbounds = config.objects("inbounds")
+        if (inbounds.isEmpty()) {
+            warnings += "В JSON нет ни одного inbound: после восстановления клиенты не смогут подключиться."
+        }
+        val withoutClients = mutableListOf<String>()
+        var withoutEmail = 0
+        inbounds.forEach { inbound ->
+            val clients = inbound.optJSONObject("settings")?.optJSONArray("clients") ?: return@forEach
+            if (clients.length() == 0) {
+                withoutClients += inbound.optString("tag").ifBlank { "порт " + inbound.optString("port", "?") }
+            }
+            withoutEmail += (0 until clients.length()).count { index ->
+                clients.optJSONObject(index)?.optString("email").isNullOrBlank()
+            }
+        }
+        if (withoutClients.isNotEmpty()) {
+            warnings += "Inbound с пустым списком клиентов: ${withoutClients.joinToString(", ")}."
+        }
+        if (withoutEmail > 0) {
+            warnings += "Клиентов без email: $withoutEmail. Сопоставить их с клиентами получателя может не получиться."
+        }
+        return warnings
+    }
 }
